When an H5 page starts fingerprint verification, the reply does not always say what happened. A user who picks the password option in the finger dialog gets the same resultCode, 2, as one who cancels. A prompt that could not be started gets the same resultCode, 1, as a fingerprint that was tried and rejected. Pages need to tell these apart to decide whether to open password entry, stay put or offer a retry. Please have identification replies also carry an `identifyOutcome` number that is distinct for all five endings, leaving every existing resultCode as it is.

The identification flow has five ways to end and only three numbers to describe them. The listener passed to identifyFinger replies with FINGER_IDENTIFY_SUCCESS, FINGER_IDENTIFY_FAIL or FINGER_IDENTIFY_CANCEL, and the password choice borrows the cancel code. The comment in that branch admits it: H5 cannot tell the two apart by resultCode. The fifth ending, where identifyFinger returns false, borrows the failure code in the same manner.

Both overlaps matter to a page. Someone who taps the password option has stated what they want next, so the natural response is to open password entry. Someone who cancels has backed out, and pushing a password form at them is wrong. Likewise, a rejected fingerprint suggests another try, while a prompt that never started suggests that a retry may be pointless. The native side knows which case it is in at the moment it replies, and then throws that knowledge away.

The most direct cure would be a new resultCode, say 3 for the password choice. I rule that out because pages already interpret 0, 1 and 2, and a page that handles 2 by falling back to its own cancel path would suddenly meet a number it has no branch for. The existing field has to keep its present values in every ending, so the finer information needs a key of its own.

I therefore add identifyOutcome beside resultCode in identification replies. A page that does not read it should be unaffected, since an extra JSON member is normally ignored. I also considered making it opt-in through a request field, but that means another read in doJob and another argument through callFingerIdentify, all to hide a value that does no harm when present. Always sending it is simpler for both sides.

For the numbering I let 0, 1 and 2 mean success, failure and cancel, exactly as resultCode does, and give 3 to the password choice and 4 to a flow that did not start. A page can then move to the new key without relearning the common cases. Plain int constants suit the file, which already describes its results with FINGER_IDENTIFY_SUCCESS and its neighbours.

Take the password choice as the first example. Under the present lines the branch puts resultCode 2 and calls callBackToH5, and a cancel does precisely the same, so the two replies agree on everything this flow writes at the end. Under the new lines the password choice gives resultCode 2 with identifyOutcome 3, while a cancel gives resultCode 2 with identifyOutcome 2. Code that tests only resultCode sees no difference.

The second example is identifyFinger returning false. Today that sends resultCode 1 straight away on the calling thread, the same number a rejected fingerprint produces later from the listener. With the new lines the immediate reply has resultCode 1 and identifyOutcome 4, and the rejected fingerprint has resultCode 1 and identifyOutcome 1. The timing and thread of the immediate reply do not move, because the call stays inside the same if (!result) block.

Each of the five endings now repeats the same try block: put a resultCode, call callBackToH5, print a JSONException. Adding a second put to each copy would work, but it leaves five places where the pair of numbers could drift apart. I prefer one private method, replyIdentifyOutcome, which takes the outcome and derives resultCode from it. The listener methods then state only what happened, and the mapping that existing pages depend on sits in a single switch.

That switch sends success to FINGER_IDENTIFY_SUCCESS, groups cancel with password under FINGER_IDENTIFY_CANCEL, and lets failure and not-started share FINGER_IDENTIFY_FAIL. The last group also holds the default label, which the compiler wants so that resultCode is definitely assigned. It is a sensible landing spot too: if someone later adds an outcome and forgets the mapping, the page hears a failure rather than a success.

Error handling stays as it is. The send remains inside the try, after the puts, so a JSONException is still printed and no reply goes out in that case. The extra put uses a constant, non-null key and an int, so I don't expect it to introduce a new way to fail. I write resultCode first and identifyOutcome second, though a consumer of a JSON object should not care about the order.

The reply object is shared by every callback of one request. If identifyFinger ever invoked the listener and also returned false, two replies would go out, just as they would now, and the second would overwrite resultCode in that object. Because the helper always writes both keys together, the pair would still be consistent in whichever state is sent. I don't try to suppress a second reply, since that is a different question and probably belongs to FingerPass.

The header says that every method first offers itself to PatchProxy and then marks its entry and exit with AppMethodBeat, each call with its own number. I don't want to make up numbers for a small helper that might clash with ones in use elsewhere. It also runs only inside methods that already carry those marks, so its time is counted there. I leave it without them and say so in the header, which also needs to list identifyOutcome among the reply fields.

The comment ahead of the identifyFinger call needs rewording as well, since it describes each listener method as writing one resultCode and nothing more. The remark in the password branch is still true about resultCode but would mislead by omission, so it should point to the value that separates the two cases. The new constants deserve a short description of how they relate to resultCode, because that relation is the compatibility promise.

A test should drive each of the five endings with a fake FingerPass and inspect the object given to callBackToH5. The pairs of resultCode and identifyOutcome to pin down are 0 and 0 for success, 1 and 1 for failure, 2 and 2 for cancel, 2 and 3 for the password choice, and 1 and 4 when identifyFinger returns false. Each ending should produce exactly one reply. It is also worth asserting that a reply of another business type, such as token encoding, has no identifyOutcome key, since the value means nothing there.

@@ -2,12 +2,13 @@
  * Bridges requests from an H5 page to native fingerprint-payment features. doJob reads
  * businessType, reason and fallback title from the request, seeds one reply object with platform
  * and the echoed businessType, and hands it to the handler for that business type. Each handler
- * adds resultCode and, depending on the type, device fields, verifyType or RSAToken to that same
- * object, then passes it with the caller's listener to the URI manager's callBackToH5. The status
- * check and GUID generation wait for an asynchronous device-info callback, saving security items
- * and encoding tokens run on the IO thread, and fingerprint identification replies from FingerPass
- * listener callbacks. Every method first offers itself to the patch proxy, then brackets its body
- * with paired AppMethodBeat entry and exit marks.
+ * adds resultCode and, depending on the type, device fields, verifyType, identifyOutcome or
+ * RSAToken to that same object, then passes it with the caller's listener to the URI manager's
+ * callBackToH5. The status check and GUID generation wait for an asynchronous device-info callback,
+ * saving security items and encoding tokens run on the IO thread, and fingerprint identification
+ * replies from FingerPass listener callbacks. Every method first offers itself to the patch proxy,
+ * then brackets its body with paired AppMethodBeat entry and exit marks; the one exception is
+ * replyIdentifyOutcome, which only runs inside methods that already carry those marks.
  */
 package ctrip.android.pay.view.hybrid.job;
 
@@ -101,6 +102,23 @@
     public static final int FINGER_IDENTIFY_FAIL = 1;
     // 指纹验证取消
     public static final int FINGER_IDENTIFY_CANCEL = 2;
+
+    /**
+     * Reply key that tells H5 exactly how a fingerprint identification ended, and its values. 0 to
+     * 2 mean the same as the resultCode of the same number. The other two split cases that share a
+     * resultCode: 3 is sent with FINGER_IDENTIFY_CANCEL and 4 with FINGER_IDENTIFY_FAIL.
+     */
+    public static final String IDENTIFY_OUTCOME_KEY = "identifyOutcome";
+    // 指纹验证结果明细：验证成功
+    public static final int IDENTIFY_OUTCOME_SUCCESS = 0;
+    // 指纹验证结果明细：验证失败
+    public static final int IDENTIFY_OUTCOME_FAIL = 1;
+    // 指纹验证结果明细：用户取消
+    public static final int IDENTIFY_OUTCOME_CANCEL = 2;
+    // 指纹验证结果明细：用户选择使用密码
+    public static final int IDENTIFY_OUTCOME_PASSWORD = 3;
+    // 指纹验证结果明细：指纹验证未能唤起
+    public static final int IDENTIFY_OUTCOME_NOT_STARTED = 4;
 
     // 指纹验证未注册
     public static final int FINGER_NOT_REGISTERED = 1;
@@ -467,8 +485,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // identifyFinger reports whether the flow started. Each listener method writes one
-        // resultCode and replies: success gives FINGER_IDENTIFY_SUCCESS (0), failure
+        // identifyFinger reports whether the flow started. Each listener method names its outcome
+        // and replies through replyIdentifyOutcome, which writes both resultCode and
+        // identifyOutcome: success gives FINGER_IDENTIFY_SUCCESS (0), failure
         // FINGER_IDENTIFY_FAIL (1), and cancel FINGER_IDENTIFY_CANCEL (2).
         boolean result = fingerPass.identifyFinger(Boolean.FALSE,activity,hasNoFallbackTitle, reason, new FingerPass.FingerIdentifyListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -479,14 +498,9 @@
                     return;
                 }
                 AppMethodBeat.i(137810);
-                try {
-                    // Choosing the password option from the finger dialog is reported with the
-                    // same code as a cancel, so H5 cannot tell the two apart by resultCode.
-                    outObj.put("resultCode", FINGER_IDENTIFY_CANCEL);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Choosing the password option from the finger dialog keeps the resultCode of a
+                // cancel; H5 tells the two apart by identifyOutcome.
+                replyIdentifyOutcome(outObj, IDENTIFY_OUTCOME_PASSWORD, listener);
                 AppMethodBeat.o(137810);
             }
 
@@ -497,12 +511,7 @@
                     return;
                 }
                 AppMethodBeat.i(137775);
-                try {
-                    outObj.put("resultCode", FINGER_IDENTIFY_SUCCESS);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyIdentifyOutcome(outObj, IDENTIFY_OUTCOME_SUCCESS, listener);
                 AppMethodBeat.o(137775);
             }
 
@@ -513,13 +522,8 @@
                     return;
                 }
                 AppMethodBeat.i(137793);
-                try {
-                    // 验证失败
-                    outObj.put("resultCode", FINGER_IDENTIFY_FAIL);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // 验证失败
+                replyIdentifyOutcome(outObj, IDENTIFY_OUTCOME_FAIL, listener);
                 AppMethodBeat.o(137793);
             }
 
@@ -530,28 +534,49 @@
                     return;
                 }
                 AppMethodBeat.i(137801);
-                try {
-                    outObj.put("resultCode", FINGER_IDENTIFY_CANCEL);
-                    CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replyIdentifyOutcome(outObj, IDENTIFY_OUTCOME_CANCEL, listener);
                 AppMethodBeat.o(137801);
             }
 
         });
         // When identifyFinger returns false, the reply is sent here on the calling thread with
-        // FINGER_IDENTIFY_FAIL (1).
+        // FINGER_IDENTIFY_FAIL (1); identifyOutcome separates it from a rejected fingerprint.
         if (!result) {
-            try {
-                outObj.put("resultCode", FINGER_IDENTIFY_FAIL);
-                CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
+            replyIdentifyOutcome(outObj, IDENTIFY_OUTCOME_NOT_STARTED, listener);
         }
         AppMethodBeat.o(137909);
+    }
+
+    /**
+     * Sends the reply for one way a fingerprint identification can end. resultCode is derived from
+     * the outcome, so pages that read only resultCode keep getting 0, 1 or 2.
+     * @param outcome one of the IDENTIFY_OUTCOME values
+     */
+    private void replyIdentifyOutcome(JSONObject outObj, int outcome, PayBusinessResultListener listener) {
+        int resultCode;
+        switch (outcome) {
+            case IDENTIFY_OUTCOME_SUCCESS:
+                resultCode = FINGER_IDENTIFY_SUCCESS;
+                break;
+            // 选择使用密码时，resultCode与取消一致
+            case IDENTIFY_OUTCOME_CANCEL:
+            case IDENTIFY_OUTCOME_PASSWORD:
+                resultCode = FINGER_IDENTIFY_CANCEL;
+                break;
+            // 未能唤起时，resultCode与验证失败一致
+            case IDENTIFY_OUTCOME_FAIL:
+            case IDENTIFY_OUTCOME_NOT_STARTED:
+            default:
+                resultCode = FINGER_IDENTIFY_FAIL;
+                break;
+        }
+        try {
+            outObj.put("resultCode", resultCode);
+            outObj.put(IDENTIFY_OUTCOME_KEY, outcome);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(outObj, listener);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
